Every row in the pending orders and KOT list stores its delay flag, its row kind and its total as raw text. Any code that needs a yes/no answer or a number has to redo the parsing itself: compare the flag to "true" ignoring case, compare the key to "order" or "kot", and turn the total into a number while coping with blank or bad values. Each copy of that logic can drift from the adapter's rule. The model should answer these questions itself, using the adapter's rule for the delay flag, and leave the stored strings unchanged.

The model is a plain holder. It has an int rowid and ten String fields, and each field has a getter and a setter. The header comment says nothing is validated or converted, so the date, total and delay duration stay in whatever text form they arrive in. The field comment shows that three of those strings are really typed values. tt_IsDelay is a flag that only means "delayed" when it equals "true", ignoring case. key_value selects between two kinds of row, "order" and "kot". tt_total_value is an amount. At the moment the class gives callers only the raw strings, so every reader must know and repeat those rules.

The adapter does exactly that. It pulls isdelay, key, total_value and the other fields out with the getters and then applies its own comparisons. The list activity also builds rows and keeps a filtered list of them. Any future sorting, summing or counting of delayed rows would need the same string handling again. The rule for the delay flag is subtle enough to get wrong: a plain equals("true") would treat "TRUE" differently from the adapter, and a Boolean.parseBoolean call on a trimmed value would treat " true" differently. The rule belongs next to the field it describes.

I want read-only interpreters that sit beside the existing getters and leave the stored strings and every current accessor as they are. The first is isDelayed(). It returns "true".equalsIgnoreCase(tt_IsDelay), which is the rule the field comment gives for the adapter. Putting the literal on the left makes a null flag come out false without a separate check. I deliberately do not trim the value, because the comment describes an ignore-case match and not a trimmed one. A looser rule here would make isDelayed() and the adapter disagree about a value like " true".

The second pair is isOrder() and isKot(), with two public constants, KEY_ORDER and KEY_KOT, holding "order" and "kot". The constants give the activity a name to pass as the last constructor argument instead of a bare literal. That matters because the constructor comment already warns that the two delay strings come just before key_value, and a swapped call still compiles. A named constant in that position is easier to spot in review than a third anonymous string. Both tests use equalsIgnoreCase. The adapter's own comparison probably matches exact lowercase values, and that still has to be checked. For the values the comment names, both readings agree. A key that is neither, including null, makes both methods return false, so a caller can tell that apart from a valid row.

The third piece is getTotalValueAsDouble(). It returns a Double, not a primitive double, so that "no usable amount" stays separate from zero. That difference matters for anyone summing totals. A blank total silently counted as 0.0 would be a wrong number rather than a visible gap. The method returns null for a null field and for a value that is empty after trimming. It returns null for anything Double.parseDouble rejects, and it also returns null for NaN or infinity, which parseDouble accepts as the strings "NaN" and "Infinity" but which are never real amounts.

Here are some examples. A row built with tt_total_value "250.50" and tt_IsDelay "True" gives the same strings from getTt_total_value() and getTt_IsDelay() as now. The new methods give 250.5 and true. A row with total " 120 " gives 120.0, because the value is trimmed before parsing, while the getter still returns the padded text. A row with total "" or "Rs 120" gives null. A row with tt_IsDelay "yes", "1" or null gives false from isDelayed(), which matches the adapter hiding the delay for those values.

I considered converting the fields at construction time and storing a boolean and a double instead. That would change what the existing getters return, for example "True" would come back as "true" and "250.50" as "250.5". The adapter reads those getters directly and displays the strings, so that approach would alter what users see. It would also have to decide at build time what to do with a bad total. Computing the answers lazily in separate methods keeps the current getters untouched and lets each caller decide what a null total means for it.

I also considered a setter overload that takes a boolean for the delay flag. That would be a second way to write the field, and the request is only about reading it consistently. It would also raise the question of whether to store "true" or "True". I leave writing as it is.

Some comments become inaccurate and need fixing. The header comment says nothing is converted. That is still true of how values are stored, but it should say so precisely and mention that helpers now interpret the flag, the kind and the total without touching the stored text. The field comment should point to isDelayed() for the delay rule and to the two constants and their tests for key_value. The constructor comment gains a sentence recommending the constants for the last argument.

Nothing callers do today changes. The constructor signature, its argument order, all getter and setter names and all their return values stay exactly as they are. So the activity's constructor call and every getter call in the adapter compile and behave as before. The additions are new public members only. The activity and adapter can move to them later, one comparison at a time.

A test should pin down the edge values. isDelayed() should be true for "true", "TRUE" and "True", and false for null, "", "false", "yes" and " true" with a leading space. isOrder() and isKot() should each be true only for their own key in any case, and both should be false for null and for an unrelated string. getTotalValueAsDouble() should give 250.5 for "250.50" and 120.0 for " 120 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". Each test should also confirm that the plain getters still return the original strings afterwards.

@@ -1,21 +1,37 @@
 /*
  * Holds one pending order or KOT row as plain strings plus an integer row id, for PendingAdapter
  * to display. The constructor sets every field at once, and each field has a matching getter and
- * setter. Nothing is validated or converted, so the date, total and delay duration stay in
- * whatever text form they arrive in.
+ * setter. Nothing is validated or converted on the way in, so the date, total and delay duration
+ * stay in whatever text form they arrive in. Read-only helpers interpret the delay flag, the row
+ * kind and the total for callers that need a boolean or a number; they never change the stored
+ * strings.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
 public class PendingModel {
+    /** key_value for a row that is a pending order. */
+    public static final String KEY_ORDER = "order";
+    /** key_value for a row that is a pending KOT. */
+    public static final String KEY_KOT = "kot";
+
     private int rowid;
     /**
      * tt_IsDelay is text, not a boolean: PendingAdapter shows the delay only when it equals
-     * "true", ignoring case. key_value selects which buttons the adapter shows, "order" or "kot".
+     * "true", ignoring case, and isDelayed() applies the same rule. key_value selects which
+     * buttons the adapter shows, KEY_ORDER or KEY_KOT; isOrder() and isKot() test for them.
      */
     private String tt_order_date,tt_order_id,tt_customerorder_id,tt_order_type,tt_customer_name,tt_customer_mobile,tt_total_value,key_value,tt_IsDelay,tt_DelayDuration;
 
     public String getTt_IsDelay() {
         return tt_IsDelay;
+    }
+
+    /**
+     * Reads tt_IsDelay the way PendingAdapter does: true only when the text equals "true",
+     * ignoring case. Null, empty or any other text counts as not delayed.
+     */
+    public boolean isDelayed() {
+        return "true".equalsIgnoreCase(tt_IsDelay);
     }
 
     public void setTt_IsDelay(String tt_IsDelay) {
@@ -90,12 +106,46 @@
         return tt_total_value;
     }
 
+    /**
+     * Returns tt_total_value as a number, or null when it is missing, blank, not a number that
+     * Double.parseDouble accepts, or not finite. Surrounding whitespace is ignored. The stored
+     * text is left as it is.
+     */
+    public Double getTotalValueAsDouble() {
+        if (tt_total_value == null) {
+            return null;
+        }
+        String trimmed = tt_total_value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTt_total_value(String tt_total_value) {
         this.tt_total_value = tt_total_value;
     }
 
     public String getKey_value() {
         return key_value;
+    }
+
+    /** True when key_value is KEY_ORDER, ignoring case. */
+    public boolean isOrder() {
+        return KEY_ORDER.equalsIgnoreCase(key_value);
+    }
+
+    /** True when key_value is KEY_KOT, ignoring case. */
+    public boolean isKot() {
+        return KEY_KOT.equalsIgnoreCase(key_value);
     }
 
     public void setKey_value(String key_value) {
@@ -105,7 +155,8 @@
     /**
      * The argument order differs from the field order: the delay flag and delay duration come
      * before key_value, so a call with these arguments swapped compiles and puts the key into a
-     * delay field.
+     * delay field. Passing KEY_ORDER or KEY_KOT rather than a bare literal for key_value keeps
+     * the last argument easy to tell apart from the two delay strings.
      */
     public PendingModel(int rowid,String tt_order_date, String tt_order_id, String tt_customerorder_id, String tt_order_type, String tt_customer_name, String tt_customer_mobile, String tt_total_value,String tt_IsDelay,String tt_DelayDuration,String key_value) {
         this.rowid = rowid;
